The success screen shows the holder's VPA, but the user has no way to copy it and has to retype it elsewhere. A long press on the VPA should put it on the clipboard, so a newly confirmed address can be pasted without typing mistakes. The button must keep working as it does.

In initViews the only listener attached next to the binding cast is the one on ctaButton, which calls viewModel.markDirty(). Nothing there responds to touches on holderVpaText, the view that presents the confirmed address. A VPA is a string that people hand on to others, and one wrong character makes it useless, so the confirmation screen is a natural place to offer a copy.

I attach a long click listener to holderVpaText in initViews, beside the existing button listener, and write the value through the platform ClipboardManager. Making the text selectable would be shorter, but it leaves the user to drag handles over the whole address and allows a partial copy. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard holds. I read the value from navArgs.holderVpa rather than from the view, so the clipboard gets the raw argument even if the displayed text is formatted later.

The main edge case is an empty argument. With nothing to copy, the listener returns false and leaves the clipboard alone, so an empty clip never overwrites useful content. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation text, because that would need a new string resource, and recent Android versions show their own clipboard notice. The listener does not touch markDirty or dirtyState, so copying cannot make the screen close.

For holderVpa "user@upi", a long press has no handler in initViews today, whereas with the listener the primary clip holds exactly "user@upi". For holderVpa "", the clipboard keeps its previous content in both cases. A test should pin down both inputs, and also check that stateOfExistingDirtyData is still false after a long press.

@@ -7,6 +7,8 @@
  */
 package com.alveza.mhcpanel.feature_jalrilix.ui.otpsuccessfailure
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +78,20 @@
         // The button does not navigate by itself; it only sets the dirty state that the collector
         // below reacts to.
         __binding.ctaButton.setOnClickListener { viewModel.markDirty() }
+        // A long press copies the VPA as it was passed in. It leaves the dirty state alone, so the
+        // screen stays open.
+        __binding.holderVpaText.setOnLongClickListener {
+            val holderVpa = navArgs.holderVpa
+            if (holderVpa.isNullOrBlank()) {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                false
+            } else {
+                val clipboardManager =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("VPA", holderVpa))
+                true
+            }
+        }
         val dirtyState: StateFlow<Boolean> = this.viewModel.stateOfExistingDirtyData
         val viewLifecycleOwner: LifecycleOwner = this.getViewLifecycleOwner()
         val state: Lifecycle.State = Lifecycle.State.STARTED
